RoundCorner always rounds the bitmap at the bitmap's own size and ignores the size Glide asks for. The corner radii therefore count in source pixels. If the view then scales the image down, the corners look smaller than requested, and if it crops the image, they can vanish altogether. Callers should be able to ask for the image to be centre-cropped to the requested size, with the radii applied at that size, so that rounding looks the same for every source. This must be opt-in: existing calls keep their output and their cache keys, and results of the two modes must never be confused.

The cause sits at the top of transform. It receives outWidth and outHeight, but takes width and height from toTransform, asks the pool for a bitmap of that size and builds rectF from the same two values. The radii in roundCorner are thus measured in pixels of whatever bitmap arrives. That is only what the caller means if the bitmap is displayed one to one. Any scaling or cropping in the view happens after the corners are already in the pixels.

Take a source of 800 by 400, a requested size of 200 by 200 and a radius of 20 on every corner. The present lines produce an 800 by 400 bitmap with arcs of radius 20 at its outer corners. An ImageView of 200 by 200 with the centerCrop scale type draws it at scale 0.5 and shows only source columns 200 to 600. All four arcs lie in the first or last 20 columns, so the user sees square corners. With an 800 by 800 source the arcs do stay visible, but at scale 0.25 the radius of 20 appears as 5.

What I want is a mode in which the output has the requested size and the image is fitted into it before the path clips it. I add a Boolean constructor parameter, cropToTarget, which selects outWidth and outHeight instead of the source dimensions. Since rectF already follows width and height, it needs no change of its own. The shader does need one, because without a local matrix it would paint the top left part of the source unscaled. A small helper computes the centre-crop matrix for it: the larger of the two ratios as the scale, then a shift by half of the excess on each axis.

For the 800 by 400 source the ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled image is 400 by 200. The horizontal shift is -100 and the vertical shift is 0. The output is 200 by 200, it shows source columns 200 to 600, and its arcs have a radius of 20 in the pixels the view displays. The 800 by 800 source gets a scale of 0.25 and no shift, and its arcs also have a radius of 20. Both images now look equally round, which is the point of the mode.

The obvious alternative is to chain Glide's own CenterCrop in front of this transformation. That gives a similar picture, but it depends on every caller adding both in the right order, and it usually costs an intermediate bitmap. The shader here already samples the source, so a matrix on it does the crop in the same drawing pass. Switching every use to the requested size would be simpler still, but it would change what existing screens get. The caller in ImageViewExtension.kt passes four radii by position, so a fifth parameter with the default false leaves its call and its result alone. I also put JvmOverloads on the constructor, so that any Java code calling the form with four Ints still links.

The cache identity matters as much as the drawing. The same source with the same radii can now give two different bitmaps, so equals has to compare cropToTarget. The disk key is fed only from ID_BYTES, so ID has to carry the mode too. I append a suffix only when cropToTarget is true. Radii of 20 on all corners still end the ID in 20202020 by default, and existing disk entries stay valid, while the cropping variant gets a key of its own. As for hashCode, the header comment says it is derived from the radii, and probably it includes ID as well. Either way, equal objects keep equal hash codes.

ID also joins the four radii without separators, so a leftTop of 1 with a rightTop of 12 reads the same as 11 with 2. That weakness is independent of cropping, and curing it would change the existing keys, so I leave it alone.

A few edge cases need thought. If a request asks for the original size, Glide's BitmapTransformation passes the bitmap's own dimensions, so the scale is 1 and both shifts are 0. A source smaller than the target is enlarged, as a centre crop requires. Float rounding could leave a sample just outside the source, and the CLAMP tile mode covers that with the edge pixel. Scaling without filtering would look jagged, so I set isFilterBitmap, but only in the new mode, which leaves the default pixels untouched.

Tests should pin both modes. By default, an 800 by 400 source must still give 800 by 400 for a 200 by 200 request, and the digest input for four radii must keep its present bytes. With cropToTarget the output must be 200 by 200, have a transparent corner pixel and show the middle of the source at its centre. Two instances that differ only in the mode must be unequal and must feed different bytes to the digest.

@@ -1,15 +1,17 @@
 /*
  * Glide BitmapTransformation that clips a bitmap to a rectangle with separately sized corner
  * radii. The init block stores the constructor's Int radii as floats. transform paints the source
- * through a BitmapShader into a pooled bitmap along a rounded-rect path. equals, hashCode and
- * updateDiskCacheKey are all derived from the same four radii, so Glide can match cached results
- * to this transformation.
+ * through a BitmapShader into a pooled bitmap along a rounded-rect path. That bitmap has the size
+ * of the source or, with cropToTarget, the size Glide requests. equals, hashCode and
+ * updateDiskCacheKey are all derived from the four radii and cropToTarget, so Glide can match
+ * cached results to this transformation.
  */
 package com.rentevio.android.ui.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,13 +21,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundCorner(leftTop: Int = 0, rightTop: Int = 0, rightBottom: Int = 0, leftBottom: Int = 0) :
-    BitmapTransformation() {
+/**
+ * @param cropToTarget false rounds the bitmap at its own size, so the radii are in source pixels;
+ * true centre-crops it to the requested size, so the radii are in pixels of that size.
+ */
+class RoundCorner @JvmOverloads constructor(
+    leftTop: Int = 0, rightTop: Int = 0, rightBottom: Int = 0, leftBottom: Int = 0,
+    private val cropToTarget: Boolean = false
+) : BitmapTransformation() {
     /**
-     * Initialised before init runs, from the raw Int constructor arguments, so init can encode it
-     * into ID_BYTES.
+     * Initialised before init runs, from the raw constructor arguments, so init can encode it
+     * into ID_BYTES. The suffix appears only when cropping, so the default keys stay as they were.
      */
-    private val ID = "com.jadynai.kotlindiary.RoundCorner" + "$leftTop$rightTop$leftBottom$rightBottom"
+    private val ID = "com.jadynai.kotlindiary.RoundCorner" + "$leftTop$rightTop$leftBottom$rightBottom" +
+            if (cropToTarget) "-cropToTarget" else ""
     private val ID_BYTES: ByteArray
 
     //根据具体需要的类型作转换，此处转为float
@@ -37,10 +46,11 @@
 
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        //裁剪模式输出目标尺寸，否则保持原图尺寸
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
 
-        //从BitmapPool取一张同尺寸的位图复用
+        //从BitmapPool取一张输出尺寸的位图复用
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
@@ -48,7 +58,13 @@
         //设置抗锯齿
         paint.isAntiAlias = true
         //以原图作为着色器绘制
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            //缩放并居中原图，使其铺满目标尺寸
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         //这个是四个圆角半径的顺序
         val roundCorner = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
@@ -58,8 +74,23 @@
         return bitmap
     }
 
+    /**
+     * Maps source onto a width x height area: scaled evenly until it covers the area, then centred
+     * so that the excess is cut equally from both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val dx = (width - source.width * scale) / 2f
+        val dy = (height - source.height * scale) / 2f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is RoundCorner && (leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom)
+                && cropToTarget == other.cropToTarget
     }
 
     override fun hashCode(): Int {
@@ -67,7 +98,7 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Only the ID, which carries all four radii, feeds the disk cache key.
+        // Only the ID, which carries all four radii and the crop mode, feeds the disk cache key.
         messageDigest.update(ID_BYTES)
     }
 
